The buttonsIndex and buttonsIndexAlt getters repeat the same step-by-step create-and-cache code around a reassigned local, which hides a simple "reuse the state or create it" rule. Make that rule easy to read in both, with returned values, keys and caching unchanged.

Both getters return their default when isLiveLiteralsEnabled is false. Otherwise they copy the cached state into a mutable local, test it for null, assign the result of liveLiteral to that local, assign the local to the field, and finally read state.value. The local has two meanings along the way: first a possibly missing cached state, then the state to read. A reader has to follow two assignments to see that this is only a fallback for a null field, and the same steps are spelled out in each getter of the pair.

An elvis expression states that fallback directly: take the cached field, or call liveLiteral and store its result through also. The local can then be a val that is never null. I considered a shared helper that takes the default, the slot and a creation lambda. Each getter would still have to pass its own key and write to its own field, so the helper would add an indirection for little gain in this pair. I also keep the early return for the disabled flag, because it makes plain that the state field is not touched in that case.

With the flag off, buttonsIndex returns buttonsIndexDefault, which is 0, both before and after. With the flag on and buttonsIndexState null, the present lines call liveLiteral with the key and 0, store the state and return its value. The new lines do the same in the same order, because also runs before state.value is read. If the field already holds a state whose value is 3, both forms return 3 and skip liveLiteral.

The keys must stay exactly as they are, since the tmp and branch segments are what tell the two entries apart. The comment about the pairing remains true, so it only moves above the expression. A test should pin down that a disabled flag gives 0, that a second enabled read reuses the stored state, and that reading buttonsIndex leaves buttonsIndexAltState null.

@@ -449,13 +449,10 @@
             if (!isLiveLiteralsEnabled) {
                 return buttonsIndexDefault
             }
-            var state = buttonsIndexState
-            if (state == null) {
-                // Pairs with buttonsIndexAlt: the keys differ both in the tmp0 and tmp1 versus
-                // tmp2 and tmp3 segments and in branch versus branch-1, and each defaults to 0.
-                state = liveLiteral("Int\$arg-0\$call-get\$\$this\$call-\$get-buttons\$\$val-tmp0_safe_receiver\$val-tmp1_safe_receiver\$\$\$this\$call-toString\$set-buttonName\$branch\$if-2\$fun-show3dsErrorDialog\$class-CreditCardFragment", buttonsIndexDefault)
-                buttonsIndexState = state
-            }
+            // Pairs with buttonsIndexAlt: the keys differ both in the tmp0 and tmp1 versus
+            // tmp2 and tmp3 segments and in branch versus branch-1, and each defaults to 0.
+            val state = buttonsIndexState
+                ?: liveLiteral("Int\$arg-0\$call-get\$\$this\$call-\$get-buttons\$\$val-tmp0_safe_receiver\$val-tmp1_safe_receiver\$\$\$this\$call-toString\$set-buttonName\$branch\$if-2\$fun-show3dsErrorDialog\$class-CreditCardFragment", buttonsIndexDefault).also { buttonsIndexState = it }
             return state.value
         }
 
@@ -464,11 +461,8 @@
             if (!isLiveLiteralsEnabled) {
                 return buttonsIndexAltDefault
             }
-            var state = buttonsIndexAltState
-            if (state == null) {
-                state = liveLiteral("Int\$arg-0\$call-get\$\$this\$call-\$get-buttons\$\$val-tmp2_safe_receiver\$val-tmp3_safe_receiver\$\$\$this\$call-toString\$set-buttonName\$branch-1\$if-2\$fun-show3dsErrorDialog\$class-CreditCardFragment", buttonsIndexAltDefault)
-                buttonsIndexAltState = state
-            }
+            val state = buttonsIndexAltState
+                ?: liveLiteral("Int\$arg-0\$call-get\$\$this\$call-\$get-buttons\$\$val-tmp2_safe_receiver\$val-tmp3_safe_receiver\$\$\$this\$call-toString\$set-buttonName\$branch-1\$if-2\$fun-show3dsErrorDialog\$class-CreditCardFragment", buttonsIndexAltDefault).also { buttonsIndexAltState = it }
             return state.value
         }
 
